The compare-old column ids in VtolColSettingDataSource point at the wrong cells. UPDATE_CHECKBOX names the column headed "On DELETE", and both reading and writing it touch the compare-on-delete flag; DELETE_CHECKBOX is crossed the same way with the update flag. Code that trusts the names silently reads or changes the wrong replication setting. Each id should refer to the column whose heading and flag it names. The grid must look and behave as it does today: same column order, same headings, and the same flag behind each column position. Code using the two ids by name will therefore see their values trade places.

The model has two compare-old checkbox columns, and three things have to agree about each: the public id, the header text and the VbolColumn field behind the cell. Today the header and the field agree and the id does not. Position 3 is headed "On DELETE" and is backed by compare_old_on_delete, but its id is UPDATE_CHECKBOX. Position 4 is headed "On UPDATE" and is backed by compare_old_on_update, but its id is DELETE_CHECKBOX.

A user clicking in the grid never notices, because the grid works by position and the heading tells the truth about the flag. The harm falls on code that uses the names. Take a column with compare_old_on_delete "Y" and compare_old_on_update "N". Under the present lines, getData(UPDATE_CHECKBOX, row) returns TRUE_BOOLEAN, which is the delete answer, and getData(DELETE_CHECKBOX, row) returns FALSE_BOOLEAN. Writing is worse: setData(UPDATE_CHECKBOX, row, Boolean.TRUE) puts "Y" in compare_old_on_delete and leaves the update flag alone. Nothing throws, since both cells hold a Boolean, so the mistake stays quiet.

There are two ways to straighten this out. I could keep the id values and exchange the fields and headings, so that position 3 becomes the update column. That would move the columns on screen and change what any caller working by position receives. I know the template subsetting code calls getData(column, row) with a column variable and casts the result to Boolean; if that index comes from the grid, as it probably does, it would start getting the other flag. So I leave positions alone and exchange the ids: DELETE_CHECKBOX becomes 3 and UPDATE_CHECKBOX becomes 4.

The case labels in getData and setData have to move with the ids. If only the constants changed, UPDATE_CHECKBOX would still select the delete flag and position 3 would start showing the update flag under an "On DELETE" heading, which breaks the grid and fixes nothing. With both changed, position 3 still reaches compare_old_on_delete and position 4 still reaches compare_old_on_update. With the example column, getData(3, row) is TRUE_BOOLEAN before and after, while getData(UPDATE_CHECKBOX, row) now gives FALSE_BOOLEAN and getData(DELETE_CHECKBOX, row) gives TRUE_BOOLEAN.

The mismatch could arise because the headings are an unnamed list whose order merely has to match the ids, with nothing in the code tying the two together. I therefore fill the header array by id, so the heading for 8048 sits at DELETE_CHECKBOX and the one for 8049 at UPDATE_CHECKBOX. The resulting array has the same six entries in the same order, with empty strings for the icon and primary key columns. Its length comes from PRIMARY_KEY, the last id, so a column added after that one would need the size revisited.

The flag handling itself is right and I keep it. Only an exact "Y" reads as true, a null flag still throws, and a write still expects a Boolean. Changing any of that would alter results for callers who work by position, and it has nothing to do with the crossed names.

One consequence needs care. The ids are compile-time constants, so other classes carry the old numbers until they are rebuilt, and everything that uses them should be compiled together. Any code that names one of these ids and has quietly compensated for the crossing would now be wrong, so a search for both names is still to be done. Code that uses the bare numbers 3 and 4 is unaffected.

A test should use a column whose two flags differ, because equal flags hide the fault. It should check that each id reads its own flag, that writing through one id changes only that flag, and that positions 3 and 4 still give the delete and update flags respectively. Checking that the heading at DELETE_CHECKBOX is the text of message 8048 and the one at UPDATE_CHECKBOX that of 8049 would complete the agreement between id, heading and field.

@@ -15,8 +15,8 @@
    public static final int IMAGE            = 0;
    public static final int COLUMN_NAME      = 1;
    public static final int TYPE             = 2;
-   public static final int UPDATE_CHECKBOX  = 3;
-   public static final int DELETE_CHECKBOX  = 4;
+   public static final int DELETE_CHECKBOX  = 3;       // compare old on delete
+   public static final int UPDATE_CHECKBOX  = 4;       // compare old on update
    public static final int PRIMARY_KEY      = 5;
 
    // for the icons
@@ -38,17 +38,16 @@
       // load the image
       m_image = m_imgBundle.getImage("2128");                  // table icon
 
-      // set  columns info
+      // set  columns info; each header is placed by its column id so the two cannot disagree
 
-      setColumnHeaderStrings(new String[]
-         {
-         "",                                                             // for icon column
-         msgBundle.getMessage("3501", false),                            // Name
-         msgBundle.getMessage("9027", false),                            // Type
-         msgBundle.getMessage("8048", false),                            // On DELETE
-         msgBundle.getMessage("8049", false),                            // On UPDATE
-         "",                                                             // For PK Icon
-        });
+      String[] headers = new String[PRIMARY_KEY + 1];
+      headers[IMAGE]           = "";                                     // for icon column
+      headers[COLUMN_NAME]     = msgBundle.getMessage("3501", false);    // Name
+      headers[TYPE]            = msgBundle.getMessage("9027", false);    // Type
+      headers[DELETE_CHECKBOX] = msgBundle.getMessage("8048", false);    // On DELETE
+      headers[UPDATE_CHECKBOX] = msgBundle.getMessage("8049", false);    // On UPDATE
+      headers[PRIMARY_KEY]     = "";                                     // For PK Icon
+      setColumnHeaderStrings(headers);
 
    }
     /**
@@ -78,7 +77,7 @@
             obj = column.type;
             break;
 
-         case UPDATE_CHECKBOX:
+         case DELETE_CHECKBOX:
             // Only an exact "Y" gives true; "N", any other text or lowercase gives false, and a
             // null flag throws.
             if(column.compare_old_on_delete.equals("Y"))
@@ -88,7 +87,7 @@
 
             break;
 
-         case DELETE_CHECKBOX:
+         case UPDATE_CHECKBOX:
             if(column.compare_old_on_update.equals("Y"))
                obj = TRUE_BOOLEAN;
             else
@@ -129,7 +128,7 @@
             column.type = (String)value;
             break;
 
-         case UPDATE_CHECKBOX:
+         case DELETE_CHECKBOX:
             // The value must be a Boolean; the flag is stored as "Y" or "N" to match what getData
             // reads.
             if(((Boolean)value).booleanValue())
@@ -138,7 +137,7 @@
                column.compare_old_on_delete = "N";
             break;
 
-          case DELETE_CHECKBOX:
+         case UPDATE_CHECKBOX:
             if(((Boolean)value).booleanValue())
                column.compare_old_on_update = "Y";
             else
